Refreshing a league ranking always throws the user back to the first page. Someone reading around place 270 who triggers a refresh loses their spot and has to scroll down again, which is tiresome in a long ranking. A refresh should reload the part of the ranking the user was looking at, with the entries above and below still reachable by scrolling. If the ranking has become shorter in the meantime and that page is gone, the user should land on the last page that still exists, not on an empty list. Opening a ranking must still start at the first page.

The cause is plain: getRefreshKey returns null whatever the PagingState holds, and load turns a null key into page 1. The Paging library asks getRefreshKey for a key each time it replaces a source with a new one, so every refresh begins at the top. The comment above it says as much, so this is a choice made for simplicity, but it is a poor one for a ranking where people scroll far down to find someone.

What I need is the page number of the loaded page nearest to the last accessed position. PagingState already offers anchorPosition and closestPageToPosition, and each loaded page keeps its prevKey. Since prevKey is page - 1 for every page but the first, adding one gives back the exact page number. For the first page prevKey is null, the result is null, and load opens page 1, which is the right page. I prefer this to dividing anchorPosition by 50: once a refresh has started in the middle, index 0 of the loaded list no longer means the first place in the ranking, so the division would give a wrong page on the second refresh.

Take a user with pages 1 to 6 loaded, 50 entries each, and an anchor at index 270. That index falls in page 6, whose prevKey is 5. At present the refresh key is null and page 1 is requested. With the new getRefreshKey the key is 6 and page 6 is requested. Its prevKey is 5 again, so scrolling up keeps working through the ordinary prepend loads, and no change is needed there.

Starting away from page 1 brings a case that hardly matters today: the remembered page may no longer exist. Suppose the ranking now has 4 pages and the refresh asks for page 6. The server probably answers with an empty rankingList and a totalPage of 4. Mapping that as it stands gives a page with no items, which looks to the user like an emptied ranking. So for a refresh, when totalPage is at least 1 and below the requested page, I load page totalPage instead. In the example that is page 4, with prevKey 3 and, if the server reports currentPage 4, a null nextKey.

The second request has to go through the same steps as the first, because page feeds the request, the mapper and both keys. If only the response were swapped, toRanking would still receive 6 and the entries would be placed wrongly. I therefore move the body of load into a private function that takes the page and whether the load is a refresh, and let it call itself with the lower page. Each such call has a strictly smaller page that is never below 1, so it ends even if the ranking shrinks again between requests.

I limit the fallback to LoadParams.Refresh. An append or prepend that was answered with a different page would put entries already in the list into it a second time, so those loads keep their present behaviour.

The key is null when nothing has been accessed yet or no page with items is loaded, and then loading starts at page 1 as now. RankingRepository builds the source through createPagingSource(leagueId), and the constructor stays as it is, so nothing has to change there. One point still has to be checked against the server: if it answers a page past the end with a failure, the refresh surfaces as an error and the fallback never runs.

Tests should pin down getRefreshKey for an anchor in the first page, in a later page and for a null anchor. With a fake data source, a refresh with key 6 against 4 pages should request 6 and then 4, and return the entries of page 4 with prevKey 3. An append with key 6 against the same data should make one request only, and a refresh with a null key should still ask for page 1.

@@ -4,6 +4,9 @@
  * and the index to the mapper so it can place each item. Previous and next keys come from the page
  * number and the page counts the server reports. A failed request, a missing payload or an empty
  * ranking becomes LoadResult.Error instead of an empty page.
+ *
+ * A refresh resumes from the page the user was viewing. If the ranking has become shorter and that
+ * page is gone, the last page that still exists is loaded in its place.
  */
 package app.repository
 
@@ -22,14 +25,27 @@
 ) : PagingSource<Int, Ranking>() {
 
     /**
-     * Returning null makes a refresh start again from the first page rather than near the last
-     * viewed position.
+     * Returns the number of the loaded page closest to the last viewed position, so a refresh
+     * starts from there. Null, which means the first page, is returned when nothing has been
+     * viewed yet or when the closest page is the first one.
      */
-    override fun getRefreshKey(state: PagingState<Int, Ranking>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Ranking>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return closestPage.prevKey?.plus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Ranking> {
         // The first load gets a null key, so pages start at 1.
-        val page = params.key ?: 1
+        return loadPage(params.key ?: 1, params is LoadParams.Refresh)
+    }
+
+    /**
+     * Requests one page and builds its result. Only a refresh may end up on a lower page than the
+     * requested one: doing so on append or prepend would repeat entries already in the list.
+     */
+    private suspend fun loadPage(page: Int, isRefresh: Boolean): LoadResult<Int, Ranking> {
         val rankingResponse = networkDataSource.getRanking(leagueId, page, 50)
 
         return if (rankingResponse is Result.Success) {
@@ -42,12 +58,19 @@
                     return LoadResult.Error(PagingEmptyListException())
                 }
 
+                // The ranking got shorter since the refresh key was computed: use its last page.
+                // The page number decreases at every call, so this always ends.
+                if (isRefresh && dto.totalPage in 1 until page) {
+                    return loadPage(dto.totalPage, isRefresh)
+                }
+
                 // Mappatura dei ranking della pagina
                 val ranking = dto.rankingList.mapIndexed { index, item ->
                     DtoMapper.toRanking(item, page, 50, index)
                 }
 
                 // Calcolo se siamo alla prima o all'ultima pagina
+                // getRefreshKey derives the page number from prevKey, so the two must stay aligned.
                 val prevKey = if (page == 1) null else page - 1
                 // For example, currentPage 2 of totalPage 3 gives nextKey 3, while currentPage 3
                 // gives null and paging stops.
